Every insert-layer tab shows its title next to the icon all the time, whether or not it is selected, and TabItemView offers no way to ask for anything else. In a narrow row the titles compete for space, although the selected tab is the one whose name matters most. We want an optional compact look where only the selected tab shows its title and the rest show just their icon, following the selection as it changes. Screen readers must still be able to name a tab whose title is hidden. Screens that don't ask for this must look and behave as they do now.

TabItemView is a holder today. The setters I am touching only store values: setItemSelected writes the selected flag and does nothing else, and its comment says the indicator and the selected state change in handlePostBind. The class comment goes further and says that nothing here changes what is drawn. That leaves no place where the title could react to the selection, and no value that would say it should.

The need is purely about presentation. A tab has an icon, an indicator and a title, and the title takes room in every tab. A compact row wants the title on the selected tab only. The view already learns of each selection change through setItemSelected, and it is handed the title view while it builds its binding. Both ingredients are therefore present in this class, and what is missing is a switch and the link between the two.

I could leave the class as pure storage, add one more flag and let TabItemViewModel.handlePostBind apply it, as it does for the indicator. That matches the existing split, but it spreads one small rule over two classes, and the option would do nothing until the model also learned about it. Keeping the rule in the view means that setting the option is enough by itself. The cost is that the class comment and the comment on setItemSelected become false, so both have to say that title visibility is now the exception.

For the state I add a private titleOnlyWhenSelected flag with a getter and a setter. It is private, unlike the public fields around it, because writing it directly would skip the visibility update. I also keep the title as a TextView field, assigned next to the binding. The model casts binding.thirdView to TextView to reach the same view, but a typed field spares me repeating that cast and does not rest on the argument order the constructor comment warns about. The binding itself is built with the same arguments as before.

Hiding can mean INVISIBLE or GONE. INVISIBLE would keep the tab's size steady but leave the space reserved, which defeats the purpose in a narrow row, so I choose GONE. The consequence is that a tab may change size as the selection moves. How the icon settles once the title is gone depends on the constraints in the tab layout, so that still has to be checked on a device with the option turned on.

Take a tab with the option on that receives setItemSelected(false). Under the present lines the only effect is that selected becomes false, and the title stays as it was. Under the new lines the flag is stored in the same way, isTitleHidden returns true and the title goes to GONE. A following setItemSelected(true) makes isTitleHidden false and the title returns to VISIBLE. With the option off, setItemSelected(false) stores the flag and skips the visibility call, which is exactly today's result.

That skip is deliberate. If setItemSelected always pushed a visibility, a tab that never asked for the compact look would have its title forced to VISIBLE, overriding whatever its layout had chosen. For the same reason the new setter does nothing when it receives the value it already holds, so writing false on a fresh view leaves the title alone. Only a real switch from on to off restores VISIBLE. The order of the two setters does not matter either: turning the option on evaluates the current selected flag, and a later selection change evaluates it again.

A title that is GONE also drops out of what a screen reader can gather from the tab, which would leave an unselected tab as an icon, probably without any name. So I override onInitializeAccessibilityNodeInfo and, while the title is hidden, offer its text as the content description. A description that somebody has set on the view wins, because I fill it in only when the node has none. I read the text from the title view when the node is built, instead of going through getItem. The model sets that text after the values are stored, so reading late gives the current title, and getItem throws when no item has been set.

Reuse of the view deserves a remark. The model hands the view its item, selected flag and click listener, and these views are probably recycled between tabs. The option stays on until someone changes it, so a model that starts using it should write it on every bind, as it does the other values. I say so in the setter's comment. Nothing the model calls today changes its signature, and since no caller sets the option yet, its behaviour stays as it is.

A test should pin down the default first: on a new view, selecting and deselecting leaves the title's visibility untouched, even if it was set to something unusual beforehand. With the option on, it should check GONE for an unselected tab and VISIBLE for a selected one, with the two setters called in either order, and VISIBLE again after the option is turned off. For accessibility, an unselected compact tab titled "Text" should yield a node described as "Text", a description set on the view should survive, and a tab without an item should not throw.

@@ -1,8 +1,9 @@
 /*
  * Inflates the tab layout into itself and wraps its image, indicator and title children in a
- * TypedViewsBinding. The setters only store the tab, its selected flag and its click listener.
+ * TypedViewsBinding. The setters store the tab, its selected flag and its click listener.
  * TabItemViewModel.bind writes those values, and its handlePostBind reads them back to fill the
- * views, show the indicator and attach the listener. Nothing in this class changes what is drawn.
+ * views, show the indicator and attach the listener. The one thing this class changes on screen
+ * itself is the visibility of the title, and only when titleOnlyWhenSelected is used.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
    public boolean selected;
    public View.OnClickListener clickListener;
    public final TypedViewsBinding binding;
+   // Private because a change has to go through the setter, which also updates the title
+   private boolean titleOnlyWhenSelected;
+   private final TextView titleView;
 
    public TabItemView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -48,6 +53,7 @@
                // TextView and uses secondView as the indicator; the argument order here has to
                // keep those reads valid.
                this.binding = new TypedViewsBinding(this, indicator, titleView, imageView, 6);
+               this.titleView = titleView;
             } else {
                String resourceName = this.getResources().getResourceName(id);
                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -78,6 +84,20 @@
       }
    }
 
+   public final boolean isTitleOnlyWhenSelected() {
+      return this.titleOnlyWhenSelected;
+   }
+
+   @Override
+   public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      // A hidden title is not read out, so the tab itself has to carry the name. A description
+      // set on the view takes precedence.
+      if (this.isTitleHidden() && info.getContentDescription() == null) {
+         info.setContentDescription(this.titleView.getText());
+      }
+   }
+
    public final void setClickListener(OnClickListener clickListener) {
       this.clickListener = clickListener;
    }
@@ -88,9 +108,34 @@
    }
 
    /**
-    * Stores the flag only; the indicator and selected state change in handlePostBind.
+    * Stores the flag and, with titleOnlyWhenSelected on, shows or hides the title to match. The
+    * indicator and selected state change in handlePostBind.
     */
    public final void setItemSelected(boolean selected) {
       this.selected = selected;
+      if (this.titleOnlyWhenSelected) {
+         this.updateTitleVisibility();
+      }
+   }
+
+   /**
+    * Off by default. When on, the title is shown only while the tab is selected. The option stays
+    * set until it is changed, so a view that is reused needs it written on each bind.
+    */
+   public final void setTitleOnlyWhenSelected(boolean titleOnlyWhenSelected) {
+      // Writing the current value again leaves the title alone, so a tab that never uses the
+      // option keeps the visibility its layout gave it.
+      if (this.titleOnlyWhenSelected != titleOnlyWhenSelected) {
+         this.titleOnlyWhenSelected = titleOnlyWhenSelected;
+         this.updateTitleVisibility();
+      }
+   }
+
+   private boolean isTitleHidden() {
+      return this.titleOnlyWhenSelected && !this.selected;
+   }
+
+   private void updateTitleVisibility() {
+      this.titleView.setVisibility(this.isTitleHidden() ? View.GONE : View.VISIBLE);
    }
 }
